The three launchDashboardURL overloads each build the same URL-launch Bundle by hand, and the current-activity overload repeats the activity overload's body line for line. Any change to how a URL launch is described has to be made three times. The sent intents must stay exactly as they are.

All three URL overloads create a fresh Bundle and put SHOW_LAUNCH_URL under OPEN_URL and the address under LAUNCH_URL. The two boolean overloads also put needStartGame under LAUNCH_MODE. The overload that takes only a url and a flag fetches the current activity from ActivityStorage and derives the application context from it. After that it does exactly what the Activity, Context, url, flag overload does. That is the overload most callers use. Nothing ties these copies together, so a key or page code changed in one can quietly drift from the others.

I considered having the Context overload delegate as well. I decided against it because it starts from a bare Context, adds FLAG_ACTIVITY_NEW_TASK, and deliberately sends no LAUNCH_MODE. Forcing it through the boolean path would change what it sends. So I give the shared part, the page code plus the address, to a small private helper that returns the Bundle. Each overload then adds only what is its own. The current-activity overload calls the activity overload directly, passing the activity and its getApplicationContext(), so that logic exists once.

Behaviour has to stay identical. If getCurrent() returns null, the code still fails with a NullPointerException at getApplicationContext(), before any Bundle is built, just as it does now. Key insertion order in a Bundle has no meaning, so putting LAUNCH_MODE after the URL keys changes nothing for the receiver. A null url is still stored under LAUNCH_URL as before. The helper is private, so no public name changes, and every existing call site compiles and sends the same intent. A test should pin down three things: the nested Bundle under EXTRA_KEY for each overload, the absence of LAUNCH_MODE for the Context overload, and the NEW_TASK flag on it.

For example, launchDashboardURL("page?id=1", false) today yields an ACTION_VIEW intent to RalnevanActivity. Its nested Bundle holds OPEN_URL 1000, LAUNCH_URL "page?id=1" and LAUNCH_MODE false, and the current activity starts it. Afterwards it yields the same three entries and the same starter. launchDashboardURL(context, "page?id=1") yields OPEN_URL 1000 and LAUNCH_URL "page?id=1" with flags set to FLAG_ACTIVITY_NEW_TASK, both now and afterwards.

@@ -114,30 +114,22 @@
         // The current activity both starts the intent and supplies the application context used to
         // resolve RalnevanActivity.
         Activity activity = ActivityStorage.getInstance().getCurrent();
-        Context context = activity.getApplicationContext();
-        Bundle bundle = new Bundle();
+        launchDashboardURL(activity, activity.getApplicationContext(), url, needStartGame);
+    }
+
+    /**
+     * To launch Dashboard CN with specified URLs.
+     * 
+     * @param activity
+     * @param context
+     * @param url
+     * @param needStartGame
+     */
+    public static void launchDashboardURL(Activity activity, Context context, String url, boolean needStartGame) {
+
+        Bundle bundle = newLaunchUrlBundle(url);
         // needStartGame travels as a boolean under LAUNCH_MODE.
         bundle.putBoolean(LAUNCH_MODE, needStartGame);
-        bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
-        bundle.putString(LAUNCH_URL, url);
-        Intent intent = getIntent(context, bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * To launch Dashboard CN with specified URLs.
-     * 
-     * @param activity
-     * @param context
-     * @param url
-     * @param needStartGame
-     */
-    public static void launchDashboardURL(Activity activity, Context context, String url, boolean needStartGame) {
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(LAUNCH_MODE, needStartGame);
-        bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
-        bundle.putString(LAUNCH_URL, url);
         Intent intent = getIntent(context, bundle);
         activity.startActivity(intent);
     }
@@ -147,14 +139,23 @@
      */
     public static void launchDashboardURL(Context context, String url) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
-        bundle.putString(LAUNCH_URL, url);
+        Bundle bundle = newLaunchUrlBundle(url);
         Intent intent = getIntent(context, bundle);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity; setFlags replaces any flags already set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Bundle shared by every launchDashboardURL overload: the SHOW_LAUNCH_URL page code
+     * under OPEN_URL and the address under LAUNCH_URL.
+     */
+    private static Bundle newLaunchUrlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
+        bundle.putString(LAUNCH_URL, url);
+        return bundle;
     }
 
     /**
